The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The last chosen tab, home or personal, lives only in a field that resets to the home tab. After recreation the highlighted button, the shown page and the remembered tab can disagree. Tapping one of the "coming soon" buttons then lights the wrong tab. The screen should come back on the tab the user last picked, with the button, the page and the remembered choice in agreement.

Today the activity tracks the last real tab in `checkState`, a String that starts at "1". The home button sets it to "1", checks `btn_mypro` and moves the pager to `TYPE_HOME`. The personal button sets it to "2", checks `btn_persion` and moves the pager to page 2. The two placeholder buttons read `checkState` to decide which real button to re-check after their own click. Nothing writes `checkState` anywhere that survives the activity instance, so a recreated activity always starts from "1". `initWidgetAciotns` also ends by checking `btn_mypro`.

The pager and the radio buttons are views with ids, so the framework probably restores their own state, the current page and the checked flag, during the super call of `onRestoreInstanceState`. That makes the mismatch worse rather than hiding it. Take a user on the personal tab who rotates the device. In the new instance `checkState` is "1", while the pager probably sits on page 2 again. If the user then taps the cashier placeholder, the handler sees "1" and checks `btn_mypro`, but the page stays on the personal screen. The highlighted tab and the page now disagree.

My fix is to persist `checkState` in the instance state bundle under a private key and reapply it when the state comes back. To reapply it cleanly I need one place that turns a state value into the full tab selection. That means setting the field, checking the matching button and moving the pager. The home and personal listeners already do exactly this, each with a copy of the same if/else over `checkState`. I fold that into a single private helper. Each listener then calls it with "1" or "2", and the restore path calls it too. The listeners behave the same as before. "1" still checks `btn_mypro` and jumps to `TYPE_HOME` without animation. "2" still checks `btn_persion` and jumps to page 2 without animation. The literal 2 stays as it was, so the existing comment about the personal button passing 2 directly stays true.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no bundle and runs before the views exist. `onRestoreInstanceState` runs after `onCreate` has finished, which probably includes the base class calling `initView` and `initWidgetAciotns`. By then the buttons and the pager are wired up, and the framework's own view restoration has already run in the super call. My reapplication comes last, so it wins. I considered restoring only the field and leaving the views to the framework, but I would rather not rely on the framework restoring the view state. Setting the field, the buttons and the page together keeps all three in agreement whatever the framework restores.

For edge cases, a bundle with no saved value gives null, and then nothing changes from the fresh-start behaviour. A value other than "1" or "2" should not be trusted, since the helper would store it but check nothing. The placeholder handlers would then re-check no button at all. So I only apply "1" or "2" and ignore anything else. `exitTime` is deliberately not saved: the two-second double-press window has no meaning across recreation. The popup is also left alone, because it is rebuilt on every plus click anyway.

Nothing outside this class changes. The login and auth screens start the activity with a plain intent, and those launches carry no saved state. They go through the same path as today and land on the home tab, because `checkState` still defaults to "1" and `btn_mypro` is still checked at the end of `initWidgetAciotns`. The stored key is internal to this activity's instance state and is not a setting any server or saved file depends on.

With the new code, the rotation example goes differently. `onSaveInstanceState` stores "2". After recreation, `onRestoreInstanceState` reads "2" and calls the helper. The helper sets `checkState` to "2", checks `btn_persion` and moves the pager to page 2. A later tap on the cashier placeholder re-checks `btn_persion`, matching the page on screen. A user who never left the home tab saves "1" and gets `btn_mypro` and `TYPE_HOME` back, as before.

A test should select the personal tab, recreate the activity and check three things: the personal button is checked, the pager's current item is 2, and clicking a placeholder leaves the personal button checked. A second case should recreate from the home tab and expect page 0 with the home button checked.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.wygj.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private static final int TYPE_CASHDISK = 1;
 	private static final int TYPE_SHOP = 2;
 	private static final int TYPE_PERSION = 3;
+	/**
+	 * Instance-state key under which checkState survives recreation of the activity.
+	 */
+	private static final String KEY_CHECK_STATE = "home_check_state";
 	@Override
 	protected void initData() {
 		// The adapter must exist before initWidgetAciotns hands it to the pager.
@@ -74,14 +79,7 @@
 		btn_mypro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkState = "1";
-				if(checkState.equals("1")){
-					btn_mypro.setChecked(true);
-				}else if(checkState.equals("2")){
-					btn_persion.setChecked(true);
-				}
-				// Passing false jumps straight to the page without a scroll animation.
-				homeViewPager.setCurrentItem(TYPE_HOME,false);
+				showTab("1");
 			}
 		});
 		btn_lifeserv.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				checkState = "2";
-				if(checkState.equals("1")){
-					btn_mypro.setChecked(true);
-				}else if(checkState.equals("2")){
-					btn_persion.setChecked(true);
-				}
-				homeViewPager.setCurrentItem(2,false);
+				showTab("2");
 			}
 		});
 		btn_plus.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +139,38 @@
 		
 		// Matches the initial checkState of "1" and the pager's first page.
 		btn_mypro.setChecked(true);
+	}
+
+	/**
+	 * Records the tab in checkState, checks its button and shows its page; "1" is home and "2" is
+	 * the personal tab.
+	 */
+	private void showTab(String state) {
+		checkState = state;
+		if(checkState.equals("1")){
+			btn_mypro.setChecked(true);
+			// Passing false jumps straight to the page without a scroll animation.
+			homeViewPager.setCurrentItem(TYPE_HOME,false);
+		}else if(checkState.equals("2")){
+			btn_persion.setChecked(true);
+			homeViewPager.setCurrentItem(2,false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECK_STATE, checkState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String state = savedInstanceState.getString(KEY_CHECK_STATE);
+		// Only the two real tabs are accepted; anything else keeps the fresh-start selection.
+		if("1".equals(state) || "2".equals(state)){
+			showTab(state);
+		}
 	}
 
 	@Override
